The share test checks a single post, "p1", so a link that ignored the post id or always pointed at the first post would still pass. It also never checks that what gets started is a chooser at all; it only unwraps EXTRA_INTENT from whatever comes next. The shared-image test recreates the screen only once, so a reduction that runs again on a later recreation would go unnoticed. Strengthen the checks: the link must follow the post being shared, the share must go through a chooser, and the shared image must keep its reduced size across repeated screen turns.

The share test builds a bundle with "KEY_TEXT" and "id" and hosts ShareFragment through open. It checks the preview text in tv_text and calls onOptionsItemSelected with a RoboMenuItem(77) on the fragment in contentbox1. It then waits for a started activity, unwraps the intent under EXTRA_INTENT and compares EXTRA_TEXT with one fixed string. That string ends in "/post/p1", and "p1" is also the only id the test ever passes. If the share code dropped the id and hard-coded the first post, or read the wrong extra and happened to get "p1", the assertion would still hold. One data point cannot tell "built from the id" apart from "constant".

The started intent is also assumed to be a chooser. The comment says the chooser wraps the ACTION_SEND intent, but nothing asserts the chooser's own action. If the code started the ACTION_SEND intent directly and also put some other intent into EXTRA_INTENT, the test would not notice. Asserting Intent.ACTION_CHOOSER on the outer intent turns that comment into a check.

To add a second post without copying twenty lines, I move the steps from signIn to unwrapping into a private helper, shareFromPost(text, postId). It signs in, opens the fragment, checks the preview, selects the share item, waits for the started activity, asserts the chooser and send actions, and returns the inner intent. Every check the original test made is still made, now for each call. The original test keeps its exact expected string for "See you at the summit" and "p1", so nothing is loosened. I keep the helper next to the share tests rather than in FeedTestSupport. It relies on ShareFragment's layout ids and menu item 77, which belong to this screen and not to the feed in general.

The new case, shareLinkFollowsPostId, shares "Slides are online" for "p42". Today's test only ever expects "See you at the summit\nhttps://127.0.0.1:18080/activityfeed2/event/1001/post/p1". The new expectation is "Slides are online\nhttps://127.0.0.1:18080/activityfeed2/event/1001/post/p42". The event id stays 1001, because it comes from the same signed-in setup that the first test uses. A text other than the first test's also shows the preview is taken from the extras and not left over from earlier. I pick an id with two digits so a link that only kept a prefix or one character would fail as well.

I consider adding a case for a missing "id" too. What the fragment does then is not pinned anywhere in this file. It might share the text alone or build a link ending in "null", and choosing either would invent behaviour. So I leave that out and only vary inputs whose effect the existing expectation already fixes.

For the image, the test writes a 400×200 PNG into the cache directory and builds an intent by hand with "KEY_IMAGE_PATH", "clazz" and "title". It runs setup, expects the file to be 100 wide, recreates once and expects 100 again. A guard that works across one recreation can still fail across two. For example, a flag stored in saved state that is read but not written back again would protect the first recreate but not the second. The screen turning twice is ordinary use, so I add a second controller.recreate() and the same width check. Under a correct single reduction all three checks read 100. Under a reduction that fires on the second recreation, the last check would read 25, assuming the same factor applies again. Either way it would differ from 100.

While touching that test I move the file writing and the intent building into two helpers, writePng(name, width, height) and shareImage(file). The test body then reads as the behaviour it checks, and a later case with another size can reuse them. The PNG still goes to the app's cache directory through RuntimeEnvironment and ImageIO with TYPE_INT_RGB. The intent still carries the same three extras and class name, and setup still runs before the first check. So the first two width checks see exactly what they see today. The comment about the 400×200 PNG stays right above the call that writes it.

The imports need no change. Intent.ACTION_CHOOSER lives on the Intent class already imported. Robolectric, RuntimeEnvironment, ImageIO, BufferedImage and ActivityController are all still used, now inside the helpers. The helpers are private and static and declare throws Exception where they call open or ImageIO. This matches how the tests already declare it. The lambda passed to waitFor still only captures the effectively final activity.

The file's header comment lists what it checks, and the image test's Javadoc says turning the screen keeps the size. Both become incomplete, so I update them. The header now mentions the chooser and more than one post. The Javadoc now says the size holds across repeated turns.

The profile test is untouched. Its inputs and checks are not affected by anything here.

@@ -1,7 +1,8 @@
 /*
  * Opens ShareFragment and the profile screen inside BaseActivity and checks three things: the
- * share intent's text, the profile screen's name and initials or its closing, and that a shared
- * image on disk is reduced at the first creation but not again when the activity is recreated.
+ * chooser's share intent and its text for more than one post, the profile screen's name and
+ * initials or its closing, and that a shared image on disk is reduced at the first creation but
+ * not again however often the activity is recreated.
  */
 package com.melvovio.app.feed;
 
@@ -40,13 +41,33 @@
     /** Share previews the text and shares it with the post's link on the app's cookie domain. */
     @Test
     public void shareSendsTextWithPostLink() throws Exception {
+        Intent share = shareFromPost("See you at the summit", "p1");
+        // The shared text is the preview text, a newline, and then a link built from the event id
+        // 1001 and the post id p1.
+        assertEquals("See you at the summit\nhttps://127.0.0.1:18080/activityfeed2/event/1001/post/p1",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The link follows the post being shared, not a fixed first post. */
+    @Test
+    public void shareLinkFollowsPostId() throws Exception {
+        Intent share = shareFromPost("Slides are online", "p42");
+        assertEquals("Slides are online\nhttps://127.0.0.1:18080/activityfeed2/event/1001/post/p42",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Opens ShareFragment for a post, checks its preview, selects the share item and returns the
+     * ACTION_SEND intent wrapped in the started chooser.
+     */
+    private static Intent shareFromPost(String text, String postId) throws Exception {
         FeedTestSupport.signIn(true);
         Bundle extras = new Bundle();
-        extras.putString("KEY_TEXT", "See you at the summit");
-        extras.putString("id", "p1");
+        extras.putString("KEY_TEXT", text);
+        extras.putString("id", postId);
         // open only puts the name in "clazz", so any fragment class name can be hosted this way.
         BaseActivity activity = open(ShareFragment.class.getName(), extras);
-        assertEquals("See you at the summit", ((TextView) activity.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(text, ((TextView) activity.findViewById(R.id.tv_text)).getText().toString());
         // The hosted fragment's menu handler is called directly with a RoboMenuItem, so no toolbar
         // menu has to be inflated.
         activity.getSupportFragmentManager().findFragmentById(R.id.contentbox1).onOptionsItemSelected(new RoboMenuItem(77));
@@ -54,13 +75,11 @@
         // still receives it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser intent wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared text is the preview text, a newline, and then a link built from the event id
-        // 1001 and the post id p1.
-        assertEquals("See you at the summit\nhttps://127.0.0.1:18080/activityfeed2/event/1001/post/p1",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        return share;
     }
 
     /** The full-screen image shows the author's name; without an image the screen closes. */
@@ -83,21 +102,35 @@
         assertTrue(open(ActivityNavigator.PROFILE, extras).isFinishing());
     }
 
-    /** The shared photo is reduced once: turning the screen keeps its size. */
+    /** The shared photo is reduced once: turning the screen, even repeatedly, keeps its size. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharedImageIsReducedOnce() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
         // This writes a 400×200 PNG that the share screen will reduce.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", image);
-        Intent intent = new Intent().putExtra("KEY_IMAGE_PATH", image.getPath())
-                .putExtra("clazz", ShareFragment.class.getName()).putExtra("title", "");
-        intent.setClassName(RuntimeEnvironment.getApplication(), BaseActivity.class.getName());
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, intent).setup();
+        File image = writePng("shared.png", 400, 200);
+        ActivityController<BaseActivity> controller = shareImage(image);
         // After setup, the file on disk has been rewritten 400 → 100 pixels wide.
         assertEquals(100, BitmapFactory.decodeFile(image.getPath()).getWidth());
         controller.recreate();
         // A width still at 100 after recreation shows the file was not reduced a second time.
         assertEquals(100, BitmapFactory.decodeFile(image.getPath()).getWidth());
+        // A second turn of the screen must leave the file alone as well.
+        controller.recreate();
+        assertEquals(100, BitmapFactory.decodeFile(image.getPath()).getWidth());
+    }
+
+    /** Hosts ShareFragment for a shared image file and runs the activity through setup. */
+    private static ActivityController<BaseActivity> shareImage(File image) {
+        Intent intent = new Intent().putExtra("KEY_IMAGE_PATH", image.getPath())
+                .putExtra("clazz", ShareFragment.class.getName()).putExtra("title", "");
+        intent.setClassName(RuntimeEnvironment.getApplication(), BaseActivity.class.getName());
+        return Robolectric.buildActivity(BaseActivity.class, intent).setup();
+    }
+
+    /** Writes a blank PNG of the given size into the app's cache directory. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
     }
 }
